The list of known remote types ("Tv", "Air", "STB" and so on) is written out three times, once for the device string id and once in each of the two renaming methods. Supporting another type means finding and extending all three. A missed one raises no error; that screen just calls the device an air conditioner. I want each type described in one place, with everything that turns a type into a resource or label reading from it. Nothing may change for callers: same signatures, same ids and labels, case-sensitive matching, and air conditioner for unknown names.

Three methods answer nearly the same question with their own copy of the answer. infraredTypeChange walks a chain of seven equals checks to pick an img_device string id. infraredNameChange and infraredStuNameChange each walk the same seven names to pick an rzi_device label. The names and their order are identical in all three, and so is the default. Only the family of resources differs between the first method and the other two.

The weakness is what happens when the copies drift. Every chain ends in the air-conditioner entry, either because index is preloaded with it or through a final else. If someone adds a type to two chains and forgets the third, nothing fails to compile and nothing throws. The user simply sees an air conditioner where another device should be. A silent wrong label is harder to notice than a crash, so the duplication costs more than its length suggests.

What the three chains really hold is a small table: a type name, the id for the device string, and the id for the label. I want that table to exist once. A nested enum fits well, because each constant carries its three values on a single line and the constructor refuses a constant that lacks one of them. A future type then becomes one line that cannot be half done, since both resource ids have to be supplied.

A shared helper method for the labels would be the smaller step, and it would join the two renaming chains. It would still leave infraredTypeChange with its own list, so a new type would need two places instead of three. The failure would remain the same quiet fallback. As the goal is one description per type, I prefer to cover all three methods together.

A static map from name to ids is the other obvious candidate. It needs a value holder for the two ids, or two maps that can drift apart just as the chains can. It also changes what a null type does: a HashMap lookup with null returns null and would lead to the fallback. Today infraredTypeChange calls equals on type straight away, so null throws NullPointerException, and its comment says so. I want to keep that.

For that reason the lookup keeps type as the receiver of equals. It runs over the constants and asks type.equals(remote.typeName), so a null type throws on the first comparison, as it does now. Turning the comparison round would be the usual defensive habit, but it would quietly make null an air conditioner. That is a change in behaviour nobody asks for, so the order of the operands matters here.

The constant names must not take part in matching. The strings have mixed casing: "Tv" and "Fan" are capitalised words, while "STB" is all upper case. Using valueOf on the constant name would throw for unknown input and would not match "Tv" against TV. So each constant stores the exact string it answers to, and the comparison stays case-sensitive. "tv" keeps falling through to the air-conditioner entry, which the comment in infraredTypeChange already points out.

One pairing is easy to get wrong when copying. "Switch" does not map to a resource with switch in its name; it maps to img_device_light and rzi_device_light. The others follow their type more or less directly, with "Air" using the air_condition names. I carry these pairs over exactly, since a plausible-looking guess such as a switch resource would either fail to compile or show the wrong text.

Take infraredTypeChange with "Switch". The present code starts with the air-conditioner id in index, passes five failed comparisons, and overwrites index with R.string.img_device_light. The new code passes the same five names in the same order, returns the SWITCH constant, and hands back its device string id, which is again R.string.img_device_light. With "tv", the present chain matches nothing and returns the preloaded R.string.img_device_air_condition. The new loop runs out of constants and returns AIR, which holds the same id.

The renaming methods need the text rather than the id, so the enum also resolves its label through the Context it is given. In infraredNameChange the variable ty keeps its name and its role, and the statement that builds the result stays as it is. For type "Tv" and a parsed index of 7, ty is the text of rzi_device_tv before and after, and 1 + index appends "8". The parsing of the number still happens before the type is looked at, so a name whose number cannot be parsed behaves as it does now.

In infraredStuNameChange only the source of ty changes. For type "Fan" and the name "stu_Fan2", the chain resolves rzi_device_fan today, and the replacement of "stu_Fan" leaves that label followed by "2". With the table, of("Fan") gives the constant whose label id is rzi_device_fan, so the same text goes into the same replacement. An unknown type still gets the air-conditioner label. The unused code parameter stays, because the list adapter that shows remotes calls this method and its signature must hold.

The enum is private to this class. The class extends another StringUtils, and a new static helper at the top level could clash with an inherited static of the same name and parameters, since a private method may not hide a more accessible one. Keeping the lookup and the label method inside the enum avoids that question altogether. It also leaves the public surface exactly as it is, which matters because both an adapter and a camera settings screen use the renaming calls.

On cost, values() copies the array of constants on each call, and the adapter probably asks for a label on every row it binds. That is a copy of seven references and at most seven string comparisons, next to a resource lookup that does more work. I do not think a cached array earns its place. Comments need a little care too: the class comment speaks of a type-to-label choice that becomes the table, and the remark about index being preloaded stops being true, so both have to be reworded.

A test should pin the whole mapping, because the risk here is a swapped pair. I would check infraredTypeChange for each of the seven names against its expected id, plus "tv" and an invented name for the fallback, and null for the NullPointerException. For the renaming methods, a Context that returns recognisable text per id is enough. All seven types should give the same label in both methods, with one case each for the appended number and the "stu_" replacement.

@@ -3,8 +3,8 @@
  * extraction of the first digit run, lookup of a value in semicolon-separated "name=value" text,
  * and mappings from remote type names ("Tv", "Air", "STB", "Fan", "Box", "Switch", "Projector")
  * and numeric key codes to string resource ids or localized labels. The renaming methods build on
- * getNumbers and the type-to-label choice, and every label lookup needs a Context to resolve
- * resources. Type matching is case-sensitive; unknown types fall back to the air-conditioner
+ * getNumbers and on RemoteType, the one table of types, and every label lookup needs a Context to
+ * resolve resources. Type matching is case-sensitive; unknown types fall back to the air-conditioner
  * entries and unknown key codes to "0".
  */
 package object.p2pipcam.bean;
@@ -18,6 +18,48 @@
 import vstc.eye4zx.client.R;
 
 public class StringUtils extends vstc.eye4zx.utils.StringUtils {
+
+	/**
+	 * The known remote types, each with the exact name it is matched by and its two string
+	 * resource ids. Supporting another type takes one more constant here and nothing else.
+	 */
+	private enum RemoteType {
+		TV("Tv", R.string.img_device_tv, R.string.rzi_device_tv),
+		AIR("Air", R.string.img_device_air_condition, R.string.rzi_device_air_condition),
+		STB("STB", R.string.img_device_stb, R.string.rzi_device_stb),
+		FAN("Fan", R.string.img_device_fan, R.string.rzi_device_fan),
+		BOX("Box", R.string.img_device_box, R.string.rzi_device_box),
+		// "Switch" uses the light resources.
+		SWITCH("Switch", R.string.img_device_light, R.string.rzi_device_light),
+		PROJECTOR("Projector", R.string.img_device_projector, R.string.rzi_device_projector);
+
+		private final String typeName;
+		private final int deviceTextId;
+		private final int labelId;
+
+		RemoteType(String typeName, int deviceTextId, int labelId) {
+			this.typeName = typeName;
+			this.deviceTextId = deviceTextId;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Case-sensitive lookup that returns AIR for an unknown name; a null type throws
+		 * NullPointerException.
+		 */
+		static RemoteType of(String type) {
+			for (RemoteType remote : values()) {
+				if (type.equals(remote.typeName)) {
+					return remote;
+				}
+			}
+			return AIR;
+		}
+
+		String getLabel(Context context) {
+			return context.getString(labelId);
+		}
+	}
 
 	/**
 	 * Null and "" count as empty; whitespace such as "  " does not, because nothing is trimmed.
@@ -71,25 +113,8 @@
 	 * NullPointerException.
 	 */
 	public static int infraredTypeChange(String type) {
-		// Preloaded with the air-conditioner id, so any unmatched name, including a differently
-		// cased "tv", returns it.
-		int index = R.string.img_device_air_condition;
-		if (type.equals("Tv")) {
-			index = R.string.img_device_tv;
-		} else if (type.equals("Air")) {
-			index = R.string.img_device_air_condition;
-		} else if (type.equals("STB")) {
-			index = R.string.img_device_stb;
-		} else if (type.equals("Fan")) {
-			index = R.string.img_device_fan;
-		} else if (type.equals("Box")) {
-			index = R.string.img_device_box;
-		} else if (type.equals("Switch")) {
-			index = R.string.img_device_light;
-		} else if (type.equals("Projector")) {
-			index = R.string.img_device_projector;
-		}
-		return index;
+		// Any unmatched name, including a differently cased "tv", gives the air-conditioner id.
+		return RemoteType.of(type).deviceTextId;
 	}
 
 	/**
@@ -107,24 +132,7 @@
 				// Digits are taken from the whole str, not the part after the last ":", so
 				// "12:AA:03" yields index 12.
 				int index = Integer.parseInt(StringUtils.getNumbers(str));
-				String ty = "";
-				if (type.equals("Tv")) {
-					ty = mContent.getString(R.string.rzi_device_tv);
-				} else if (type.equals("Air")) {
-					ty = mContent.getString(R.string.rzi_device_air_condition);
-				} else if (type.equals("STB")) {
-					ty = mContent.getString(R.string.rzi_device_stb);
-				} else if (type.equals("Fan")) {
-					ty = mContent.getString(R.string.rzi_device_fan);
-				} else if (type.equals("Box")) {
-					ty = mContent.getString(R.string.rzi_device_box);
-				} else if (type.equals("Switch")) {
-					ty = mContent.getString(R.string.rzi_device_light);
-				} else if (type.equals("Projector")) {
-					ty = mContent.getString(R.string.rzi_device_projector);
-				} else {
-					ty = mContent.getString(R.string.rzi_device_air_condition);
-				}
+				String ty = RemoteType.of(type).getLabel(mContent);
 				// The parentheses add before concatenating: for index 7 this appends "8", whereas
 				// ty + 1 + index would append "17".
 				str = ty + (1 + index);
@@ -138,26 +146,8 @@
 	// 将名字中的“stu_类型”替换为遥控器类型名
 	public static String infraredStuNameChange(Context mContent,
 			String stuname, String type,String code) {
-		// Picks the same label as infraredNameChange for each type, with the air-conditioner label
-		// for anything else.
-		String ty = "";
-		if (type.equals("Tv")) {
-			ty = mContent.getString(R.string.rzi_device_tv);
-		} else if (type.equals("Air")) {
-			ty = mContent.getString(R.string.rzi_device_air_condition);
-		} else if (type.equals("STB")) {
-			ty = mContent.getString(R.string.rzi_device_stb);
-		} else if (type.equals("Fan")) {
-			ty = mContent.getString(R.string.rzi_device_fan);
-		} else if (type.equals("Box")) {
-			ty = mContent.getString(R.string.rzi_device_box);
-		} else if (type.equals("Switch")) {
-			ty = mContent.getString(R.string.rzi_device_light);
-		} else if (type.equals("Projector")) {
-			ty = mContent.getString(R.string.rzi_device_projector);
-		} else {
-			ty = mContent.getString(R.string.rzi_device_air_condition);
-		}
+		// The same label infraredNameChange uses, with the air-conditioner one for unknown types.
+		String ty = RemoteType.of(type).getLabel(mContent);
 
 		// Replaces every occurrence of the literal "stu_" plus type, case-sensitively. For type
 		// "Fan", "stu_Fan2" becomes the fan label followed by "2", and names without it come back
